The dance judging only keeps a running total of hits and the kind of the most recent result. There is no record of how many hits the player lands in a row, or of the longest such run. A score or rating screen that wants to reward steady play cannot get this today. Rebuilding it from outside is unreliable, because a second miss leaves the visible result unchanged. Every judged hit should extend the current run of consecutive hits, and every judged miss should end it. The best run should be kept, and a new session should start with no run carried over.

Every judgement in this class ends by writing lastMoveKind, 1 for a hit and 2 for a miss, and a hit also bumps hitCount. That happens in handleHit (the timed hit, the too-early miss, the too-late miss, the npc-mismatch miss), in the state-2 "tooLate" path of advanceKeyframe, where an excluded keyframe is reached after anything but a hit, and in the three-way comparison inside advanceTurn. A caller polling the object after each tick sees only the latest kind and the cumulative hit total.

That is not enough to know about streaks. Suppose one tick misses and the next tick misses again. lastMoveKind goes from 2 to 2 and hitCount does not move, so an observer cannot tell that a second miss happened at all. Counting runs from outside by watching these two fields is therefore not just awkward but wrong. The information exists only at the moment of judgement, inside this class, so the run has to be kept here.

I want two public ints next to hitCount: combo for the current run and bestCombo for the longest run so far. Public fields match how the rest of the state is exposed. Callers already read and assign hitCount, flags, money and daysLeft directly. I also add getCombo and getBestCombo in the same style as getMoney and getFame.

To avoid spreading the same three lines across nine branches, I introduce two private helpers. recordComboHit increments combo and lifts bestCombo when the run passes it. recordComboMiss zeroes combo. Each helper is called right next to the existing assignment of lastMoveKind, so the streak follows exactly the same decisions the current code already makes. I considered a different design. Both tick methods could snapshot hitCount and sequenceIndex before judging and infer the outcome afterwards. That fails for the reason above: a miss is not always visible as a change, and sequenceIndex also advances at every due keyframe without any judgement. Hooking the judgement sites directly is the only accurate option.

Every place that sets lastMoveKind to 1 gets recordComboHit. There are two: the in-window hit in handleHit and the frameTime ≤ 1 hit in advanceTurn. Every place that sets it to 2 gets recordComboMiss. That covers the early-press miss in handleHit, the branch for a press after the keyframe time, the npc-mismatch branch, the state-2 tooLate branch, the excluded-keyframe check in advanceKeyframe, and both miss branches in advanceTurn. The branch in handleHit where both npc frames are excluded plays the action and sound without touching lastMoveKind or hitCount. It stays neutral for the streak too, as do the plain early returns and the final else that only clears GameApp.currentKey.

One subtlety concerns the excluded-keyframe check. It fires when lastMoveKind != 1, which includes a lastMoveKind of 2 that was already set. In that case recordComboMiss runs on a combo that is already 0, which is harmless. If lastMoveKind is still 1 from an earlier hit and no press has happened since, the existing code does not call it a miss. The streak follows that decision rather than second-guessing it.

A concrete case, with difficulty 0 and the lock clear. The keyframe at sequenceIndex has time 5000 and frame keyActions[slot] + 1, and a press comes at 4700. It lies between 5000 − 400 and 5000, so the hit branch runs. Today that gives lastMoveKind 1 and hitCount 0 → 1. With the change it also gives combo 0 → 1 and bestCombo 0 → 1. Once the lock has been released, the next keyframe is at 6000 and the matching key is pressed at 5500. That is before 6000 − 400, so the hit branch is skipped. It is also before 6000 − 100, so the miss branch runs. Today lastMoveKind becomes 2 and hitCount stays 1. Now combo also drops to 0 while bestCombo remains 1.

In advanceTurn, take a due, non-excluded keyframe whose frame equals instance.frame with frameTime 1. The current code already records that as a hit, so combo grows. If frameTime is 2, or the frame differs, it is a miss and combo returns to 0. An excluded keyframe there changes neither lastMoveKind nor the run, exactly as the surrounding comment says.

Session boundaries need a decision. clearSession calls reset() and zeroes sequenceIndex, but it leaves hitCount alone. Callers appear to rely on that: hitCount holds its value across a clearSession call. A run of consecutive hits cannot sensibly continue from one dance into the next, so clearSession sets combo to 0. bestCombo, like hitCount, is kept. A caller that starts a fresh tally can assign 0 to it the same way it presumably does for hitCount. Clearing bestCombo in clearSession would make it disagree with hitCount about what a "session" means, and that seems worse than leaving both to the caller.

Nothing existing changes meaning. lastMoveKind, hitCount, sequenceIndex, actionLocked, the looping and frame calls, and the sounds happen in the same order with the same values. The new calls only write the two new fields. So the assertions that drive advanceKeyframe(5000), advanceTurn(0), clearSession and hitCount keep seeing what they see today. A few comments need updating. The class header says the result "goes into lastMoveKind and hitCount", which becomes incomplete, so I extend it to mention the run. The comment in clearSession gains a line explaining why combo is cleared there and bestCombo is not.

Edge cases are few because the fields are plain counters. combo cannot go negative, since it is only incremented or set to 0. bestCombo only ever grows, from the hit helper. The object is a singleton that starts with both at 0, like hitCount. If a caller zeroes bestCombo mid-run, the next hit lifts it back to the current run length, which is the reasonable reading.

A test should pin down four things. First, two successive hits through advanceKeyframe give combo 2 and bestCombo 2. Second, a following early press of the right key gives combo 0 while bestCombo stays 2 and hitCount stays 2. Third, advanceTurn with a matching frame at frameTime 1 extends the run, and with frameTime 2 ends it. Fourth, clearSession leaves combo 0, and bestCombo and hitCount unchanged. It is also worth checking that a press while both npc frames are excluded leaves combo untouched.

@@ -4,7 +4,8 @@
  * On each tick, advanceKeyframe or advanceTurn reads GameApp.currentKey, subtracts Canvas.KEY_NUM0
  * to get a slot, maps the slot through keyActions to an action frame, and compares that frame with
  * the keyframe at sequenceIndex, where [0] is its time and [1] its frame. The result goes into
- * lastMoveKind and hitCount. A judged press sets actionLocked, which blocks more input until a
+ * lastMoveKind and hitCount, and extends or ends the run of consecutive hits kept in combo and
+ * bestCombo. A judged press sets actionLocked, which blocks more input until a
  * cooldown releases it. occupied is a slot bitmap, and arrows holds markers whose sign bit
  * fillMarkers and flipRandomMarker toggle.
  */
@@ -46,6 +47,16 @@
      */
     public int occupied; // 槽位占用位图
     public int hitCount;// 命中次数
+    /**
+     * Length of the current run of consecutive hits; any judged miss sets it back to 0, and
+     * clearSession does too, so a run never carries from one dance into the next.
+     */
+    public int combo;// 当前连击数
+    /**
+     * Longest run of consecutive hits reached so far. Like hitCount it is not cleared by
+     * clearSession, so callers that start a fresh tally set it to 0 themselves.
+     */
+    public int bestCombo;// 最高连击数
 
     public boolean finished;
     private int cooldown = 0;// 解锁计时：增到 3 时解除动作锁定
@@ -153,6 +164,47 @@
         }
     }
 
+
+    /**
+     * 获取当前连击数。
+     *
+     * @return 返回当前连续命中的次数。
+     */
+    public final int getCombo()
+    {
+        return combo;
+    }
+
+    /**
+     * 获取最高连击数。
+     *
+     * @return 返回目前为止最长的连续命中次数。
+     */
+    public final int getBestCombo()
+    {
+        return bestCombo;
+    }
+
+    /**
+     * Records a judged hit: the current run grows by one, and bestCombo follows it when the run
+     * passes it.
+     */
+    private void recordComboHit()
+    {
+        ++combo;
+        if (combo > bestCombo)
+        {
+            bestCombo = combo;
+        }
+    }
+
+    /**
+     * Records a judged miss, which ends the current run of hits.
+     */
+    private void recordComboMiss()
+    {
+        combo = 0;
+    }
 
     /**
      * Judges one press against the keyframe at sequenceIndex; every branch that acts clears
@@ -192,6 +244,7 @@
                 SoundPlayer.getInstance().playSoundEffect(slot);
                 lastMoveKind = 1;
                 hitCount++;
+                recordComboHit();
                 return;
             }
             // The right action pressed more than 100 before the keyframe time is a miss; with
@@ -214,6 +267,7 @@
                     sequenceIndex++;
                 }
                 lastMoveKind = 2;
+                recordComboMiss();
                 SoundPlayer.getInstance().playSoundEffect(-1);
                 actionLocked = true;
                 setLooping(true);
@@ -237,6 +291,7 @@
             actionLocked = true;
             setLooping(true);
             lastMoveKind = 2;
+            recordComboMiss();
             return;
         }
         // When the two npc frame/step pairs differ, any numeric press consumes a keyframe as a
@@ -248,6 +303,7 @@
             actionLocked = true;
             setLooping(true);
             lastMoveKind = 2;
+            recordComboMiss();
             GameApp.currentKey = 0;
             return;
         }
@@ -324,6 +380,7 @@
                         actionLocked = true;
                         setLooping(true);
                         lastMoveKind = 2;
+                        recordComboMiss();
                         SoundPlayer.getInstance().playSoundEffect(-1);
                         break;
                     }
@@ -372,6 +429,7 @@
         {
             SoundPlayer.getInstance().playSoundEffect(-1);
             lastMoveKind = 2;
+            recordComboMiss();
         }
         ++sequenceIndex;
     }
@@ -403,14 +461,17 @@
             {
                 lastMoveKind = 1;
                 ++hitCount;
+                recordComboHit();
             }
             else if (!isExcluded(getKeyframes()[sequenceIndex][1]) && getKeyframes()[sequenceIndex][1] == instance.frame && instance.frameTime > 1)
             {
                 lastMoveKind = 2;
+                recordComboMiss();
             }
             else if (!isExcluded(getKeyframes()[sequenceIndex][1]) && getKeyframes()[sequenceIndex][1] != instance.frame)
             {
                 lastMoveKind = 2;
+                recordComboMiss();
             }
             ++sequenceIndex;
         }
@@ -582,5 +643,7 @@
         reset();
         // The index is set after reset(), so it is 0 whatever reset() leaves it at.
         sequenceIndex = 0;
+        // A run of hits ends with the session; bestCombo and hitCount are kept.
+        combo = 0;
     }
 }
